Three of the menu's click handlers show their toast through an extra hop to the UI thread, although a click already arrives there. It hides a one-line action and suggests background work that does not exist. Simplify them, keeping each toast's text, duration and timing unchanged.

Three click handlers wrap a single Toast.makeText(...).show() in an anonymous Runnable and hand it to runOnUiThread. Android delivers onClick on the main thread, and the comment above the first of these calls already says so: runOnUiThread runs the toast at once instead of queueing it. The wrapper therefore changes nothing at run time. It only turns one statement into six lines, and a reader has to stop and work out whether some other thread is involved.

I call Toast.makeText directly in all three handlers. A shared toast helper would also shorten them, but once the wrapper is gone each site is one ordinary platform call, so a helper would only add a name to look up. Leaving the wrapper in some handlers would be worse than leaving it in all, because the difference would look deliberate. The existing comment explains a call that no longer exists, so it becomes a short remark on why the toast can be shown directly.

Take a tap on the first view. Today runOnUiThread finds that it is on the main thread and calls run() inline; the toast is requested, and only then does the handler build its Intent. With the direct call the toast is requested at the same point, with the same MenuActivity.this context, the same decrypted text and LENGTH_SHORT, and the Intent still comes next. A tap on view4 likewise requests its toast before the translation animation starts. An exception from the toast call leaves onClick in both forms, since the Runnable is never posted on this path.

The one case that would differ is onClick being invoked by hand from a background thread, where the wrapper would post to the main thread and the direct call would not. That is not how a click listener is meant to be called, so I accept it. A test should click each of the three views on the main thread and check that one short toast with the expected text has been requested by the time the click returns.

@@ -95,14 +95,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
-                // instead of queueing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MenuActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // onClick already runs on the UI thread, so the toast can be shown directly.
+                Toast.makeText(MenuActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 // Setting the class name together with this app's own package name makes this an
                 // explicit intent; if that class is not a declared activity, startActivity throws
@@ -463,12 +457,7 @@
                     helper.close() ;
                 }
 
-                MenuActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MenuActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(MenuActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
                 // The view is moved to an absolute offset of 42 and 98 pixels over 615 ms, so a
                 // second click leaves it where it is.
                 view4.animate().translationX(42.0F).translationY(98.0F).setDuration(615L).start();
@@ -530,12 +519,7 @@
                     e.printStackTrace();
                 }
 
-                MenuActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MenuActivity.this, StringCipher.decrypt("", ""),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(MenuActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
             }
         });
         // Runs after all nine listeners are attached, so the helper-method chain finishes before
